Let callers of NGOGetAlarmsForMail narrow the reply by alarm type and inform mode. Today every row the procedure returns is written out, so a mail job that handles only some kinds of alarm must receive and sort through all of them. Accept two optional request fields, AlarmTypeFilter and InformModeFilter, each listing the one-character codes to keep. An alarm must satisfy both when both are sent. When either is sent, report how many alarms were held back in AlarmsLeftOut, after the Alarms element. Requests without these fields must get exactly the reply they get now.

The reply is built by a loop that writes one Alarm element for each row of the second result set, with no test on the row's content. AlarmType comes from column 2 and InformMode from column 14, and both are written as a single character. They are probably what a mail job looks at first when it decides what to do with an alarm, yet a caller has no way to ask for only some of them. It has to take the whole list and discard the rest itself.

The procedure call has five placeholders, and none of the lines around it mentions an alarm type or an inform mode. Giving the procedure two more parameters would be the most direct filter, but that means changing a database object together with this class, and an installation with the older procedure would then fail on every call. Filtering the rows here needs nothing from the database, so I do it here. The cost is that unwanted rows still travel from the database to this server, which I accept.

The columns are read in ascending order and the element is appended as the reading goes on. InformMode is only known at column 14, long after the opening tag has been written. Reading column 14 ahead of the others would disturb that order, and some JDBC drivers are particular about it. Instead I note the length of outputXML before each alarm starts, let the element be written as now, and cut the buffer back to that length if the row turns out to be unwanted. The lines that write the fields stay as they are, and no second buffer is needed.

Each test has to sit where tmpStr still holds the right column. The alarm type is checked just before column 3 is read, and the inform mode just before column 15 is read. Both spots come after the existing wasNull call for that column, so the rule in the comment that wasNull follows its own getString directly is still respected. The check works on the string alone and makes no further call on the result set.

A filter is a plain list of characters, so "AB" keeps codes A and B. That suits fields that are one character wide in the reply, and it needs no parsing. The comparison uses the first character of the column, the same one that is written out, and it is case sensitive, because I have no ground for treating a and A as the same code. A separator such as a comma does no harm unless a comma is itself a code. Surrounding blanks are trimmed, so a field holding only spaces counts as not sent.

An absent field probably comes back from the parser as an empty string, but that still has to be checked, so I turn a null into an empty string as well. Without that, old requests could run into the NullPointerException branch. I also choose field names that differ from the reply's own AlarmType and InformMode. Some client may already send those two names in its request and have them ignored, and its reply should not suddenly shrink.

Null columns need a decision. Today a null alarm type or inform mode is written as the NUL character. With no filter that remains so. With a filter on that column, a null row is held back, since it carries none of the codes asked for. An empty, non-null string makes charAt(0) throw while the field is written, and that still happens whether or not a filter is set, because the field is written before the check.

Leaving rows out silently would be risky. Whether the procedure marks alarms as handled when it returns them has to be checked, and if it does, a caller with a narrow filter might never see the others again. So the reply carries AlarmsLeftOut whenever a filter is sent, including the value 0. It follows the closing Alarms tag and is not written otherwise, which keeps unfiltered replies unchanged. The Error reply does not get it, because no alarms are read on that path.

Take three rows with type and mode A and M, A and P, and B and null. The present lines write three Alarm elements for any request. With InformModeFilter set to "M", the new lines write only the first one and AlarmsLeftOut is 2. With AlarmTypeFilter set to "A" alone, the first two are written and the count is 1. With "A" and "P" sent together, only the second is written and the count is 2.

A test should pin down those cases over a stubbed result set, and also that a request with neither field gives the same text as before, with no AlarmsLeftOut in it. It should cover a filter that matches nothing, which must leave an empty Alarms element and a count equal to the number of rows. It is also worth having an unwanted row between two wanted ones, to show that cutting the buffer back leaves no fragment behind and does not damage its neighbours.

@@ -3,6 +3,9 @@
  * taken from the request, and turns what it returns into an XML reply. The first result set
  * carries a status code. When the status is not negative, the second result set is written as one
  * Alarm element per row; otherwise an Error element holds the message looked up for that status.
+ * The optional request fields AlarmTypeFilter and InformModeFilter narrow the rows that are
+ * written; when either is sent, AlarmsLeftOut after the Alarms element tells how many rows were
+ * held back.
  * The statement is closed in the finally block, and any exception becomes a JTSException with a
  * numeric code.
  */
@@ -23,6 +26,21 @@
 import java.sql.SQLException;
 
 public class NGOGetAlarmsForMail extends NGOServerInterface  {
+	// Brings an optional request filter into one form: a missing or blank filter becomes "".
+	private static String cleanFilter(String filter) {
+		return filter == null ? "" : filter.trim();
+	}
+
+	// Tells whether the first character of a column value is listed in the filter. An empty
+	// filter accepts every value, including null; any other filter rejects a null or empty value.
+	private static boolean matchesFilter(String filter, String value) {
+		if( filter.length() == 0 )
+			return true;
+		if( value == null || value.length() == 0 )
+			return false;
+		return filter.indexOf(value.charAt(0)) >= 0;
+	}
+
 	public String execute(Connection con, XMLParser xmlParserData, XMLGenerator xmlGen) throws JTSException {
 
 		int UserDBId,objectId;
@@ -51,6 +69,13 @@
 
 			String actionTypeStr = xmlParserData.getValueOf("ActionType");
 			actionType	= actionTypeStr.equals("") ? 0 : Short.parseShort(actionTypeStr);
+
+			// Each filter lists the one-character codes to keep, so "AB" keeps A and B. The filters
+			// are applied to the returned rows and are not sent to the procedure.
+			String alarmTypeFilter = cleanFilter(xmlParserData.getValueOf("AlarmTypeFilter"));
+			String informModeFilter = cleanFilter(xmlParserData.getValueOf("InformModeFilter"));
+			boolean filtered = alarmTypeFilter.length() > 0 || informModeFilter.length() > 0;
+			int leftOut = 0;
 
 			cstmt = con.prepareCall("exec PRTGetAlarmsForMail ?,?,?,?,?");
 			cstmt.setInt(1,  UserDBId);
@@ -83,6 +108,8 @@
 				if(cstmt.getMoreResults()){
 					rs = cstmt.getResultSet();
 					while(rs.next()) {
+						// Remembered so that a row the filters reject can be cut off again.
+						int alarmStart = outputXML.length();
 						outputXML.append("<Alarm>\n");	
 						outputXML.append(xmlGen.writeValueOf("AlarmIndex", String.valueOf(rs.getInt(1))));
 						String tmpStr = rs.getString(2);
@@ -90,6 +117,8 @@
 			      		// getString directly. Single-character fields keep only their first
 			      		// character.
 			      		outputXML.append(xmlGen.writeValueOf("AlarmType", rs.wasNull() ? String.valueOf('\0') : String.valueOf(tmpStr.charAt(0))));
+						// tmpStr still holds the alarm type here.
+						boolean wanted = matchesFilter(alarmTypeFilter, tmpStr);
 						tmpStr = rs.getString(3);
 			      		outputXML.append(xmlGen.writeValueOf("ObjectType", rs.wasNull() ? String.valueOf('\0') : String.valueOf(tmpStr.charAt(0))));
 						outputXML.append(xmlGen.writeValueOf("ObjectId", String.valueOf(rs.getInt(4))));	
@@ -110,6 +139,8 @@
 			      		outputXML.append(xmlGen.writeValueOf("DocumentType",rs.wasNull() ? String.valueOf('\0') : String.valueOf(tmpStr.charAt(0))));
 						tmpStr = rs.getString(14);
 			      		outputXML.append(xmlGen.writeValueOf("InformMode",rs.wasNull() ? String.valueOf('\0') : String.valueOf(tmpStr.charAt(0))));
+						// tmpStr still holds the inform mode here.
+						wanted = wanted && matchesFilter(informModeFilter, tmpStr);
 						tmpStr = rs.getString(15);
 			      		outputXML.append(xmlGen.writeValueOf("Comment",rs.wasNull() ? "" : tmpStr.trim()));
 						String arraybits = rs.getString(16);
@@ -137,9 +168,18 @@
 			      		// The version is read as a float, so a stored 1 is written as "1.0".
 			      		outputXML.append(xmlGen.writeValueOf("VersionNo", String.valueOf(rs.getFloat(21))));
 						outputXML.append("</Alarm>\n");
+						// The columns are read in order, so the row is written first and dropped
+						// here when a filter rejects it.
+						if(!wanted) {
+							outputXML.setLength(alarmStart);
+							leftOut++;
+						}
 					}
 				}
 				outputXML.append("</Alarms>\n");
+				// Written only for filtered requests, so that other replies keep their form.
+				if(filtered)
+					outputXML.append(xmlGen.writeValueOf("AlarmsLeftOut", String.valueOf(leftOut)));
 			}
 			else {
 				outputXML.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(status,con, UserDBId)));
